The goal achievement analyzer always fills in step, calorie and distance results together. A caller that only cares about some of these goals, for instance tips for a user who only follows steps, has no way to keep the others out of the returned data set and has to sort them out afterwards. Let a caller say which of the three goals it wants results for. Results of a goal that was not asked for should stay as they are in a fresh data set. Results that belong to no single goal must still be filled, and callers that choose nothing must get everything they get today.

analyze() ends in a flat run of setter calls on mBioITGoalAnalyzedDataSet, each fed by the getter of the same name on the analysis object. None of them is conditional. The class comment states the total as twenty, and every call delivers all twenty, whatever the caller intends to do with them.

Nine of those twenty belong to one particular goal, and their names say so. There are three for steps, three for calories and three for distance: a comparison of today's goal time with the recent seven days, a weekly result and a last-week result each. The remaining eleven, such as getGoal_time_in_the_morning, getContinuous_achievement_goal_daily and getAchievement_goal_last_month, name no single measure. That division already exists in the naming, so it is the natural seam for a selection, and the need is simply that nothing in the class lets a caller use it.

I want the choice to live on the analyzer as a setting that analyze() consults. A parameter on analyze() is the obvious alternative, but that method overrides one from DataAnalyzer, so a second signature would sit beside the inherited one and anything holding the analyzer through the base type could not reach it. A constructor argument would fix the choice for the object's whole life. TipGenerator keeps its analyzer in a field and calls analyze() on it, so a setting that can be altered between calls suits that usage better.

The three goals become a small nested enum, GoalKind, with STEPS, CALORIE and DISTANCE, and the analyzer holds an EnumSet of them that starts with all three. Three separate boolean setters would also work, but asking for steps only would then take two calls that switch other things off. A set states what is wanted in one go. Starting from the full set is what protects existing callers: code that constructs the analyzer and calls analyze() without touching the setting still has all nine goal-specific setters run, in the same sequence as now, along with the other eleven.

I also considered passing fewer inputs to the analysis. That does not fit: according to the class comment its lists are divided by period, from seven days up to three months, and not by steps, calories or distance. Holding back a list would damage results across all goals. The selection therefore belongs at the copying stage. The price is that the analysis still works out results that are then not copied, so this is about what the data set contains and not about saving work.

A concrete case is a caller that asks for STEPS only. At present the choice cannot be expressed, and all three distance setters run, so getGoal_distance_weekly ends up in the data set alongside the step result. With the setting in place, the three step setters run and the six calorie and distance ones do not, which gives fourteen copied results in place of twenty. With nothing chosen, all three conditions hold and the count is twenty as before.

An empty selection is the other interesting input. It reads sensibly as "none of the goal-specific results", leaving the eleven general ones, so I accept it. That affects how the caller's set is copied: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail. Beginning with EnumSet.noneOf and calling addAll handles both. It also means that changing the caller's set later has no influence on the analyzer, and since the field is assigned last, a null argument throws before the previous selection is disturbed.

The results that name no goal need a clear rule. The goal counts probably combine all kinds of goal inside the analysis, and the copying stage has no means of splitting them. Filtering them would mean either dropping figures the caller still wants or redefining them, so they are always copied, and the comment on the setter says so. The one thing that still has to be checked before a caller narrows the selection is how the reader of the data set treats a field that was never set, because a starting value such as zero could probably be taken for a real result there. Existing callers do not meet that question, since their selection stays full.

Inside analyze() I read the selection once into three local booleans before the copying starts, because steps and calories are each consulted in two stretches of the setter run. That keeps the conditions short. I leave the setter calls in their present sequence and do not regroup them by goal. The class comment promises that twenty results are copied, which stops being true for a narrowed selection, so it has to say "up to twenty" and mention the setting.

Tests should pin down four things: an untouched analyzer fills all nine goal-specific results; STEPS alone fills the three step results and leaves the calorie and distance ones equal to those of a new BioITGoalAnalyzedDataSet; an empty HashSet is accepted and still yields results like the one for the last month's achievement; and altering the passed set after the call changes nothing. A further useful check is that widening the selection again on the same analyzer brings the skipped results back on the next analyze().

@@ -2,8 +2,9 @@
  * Summarises goal achievement over several periods. The constructor keeps the first collector.
  * Each analyze() call takes the collector's current data set and passes seven goal-achievement
  * lists, from the last seven days up to three months ago, together with the goal list and the
- * units, to a BioITGoalAchievementAnalysis. Twenty results are then copied one by one into a new
- * BioITGoalAnalyzedDataSet, which is returned. Unlike the activity and exercise analyzers, no
+ * units, to a BioITGoalAchievementAnalysis. Up to twenty results are then copied one by one into a
+ * new BioITGoalAnalyzedDataSet, which is returned; the step, calorie and distance ones can be left
+ * out through setIncludedGoalKinds(). Unlike the activity and exercise analyzers, no
  * shared preferences are read here.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
@@ -17,6 +18,8 @@
 import com.lge.ia.drg.healthtip.proto.dataset.BioITData.BioITCollectedDataSet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BioITGoalAchievementAnalyzer extends DataAnalyzer{
     
@@ -28,11 +31,35 @@
     private BioITGoalAnalyzedDataSet mBioITGoalAnalyzedDataSet;
 
     /**
+     * Kinds of goal whose own results can be left out of the analyzed data set.
+     */
+    public enum GoalKind {
+        STEPS, CALORIE, DISTANCE
+    }
+
+    /**
+     * Kinds whose results analyze() copies: all of them, unless a caller narrows the selection.
+     */
+    private EnumSet<GoalKind> mIncludedGoalKinds = EnumSet.allOf(GoalKind.class);
+
+    /**
      * Only the collector is kept from the arguments. An empty list, or a first element that is not
      * a BioITDataCollector, throws here.
      */
     public BioITGoalAchievementAnalyzer(ArrayList<DataCollector> dataCollectorList , Context context){
         mBioITDataCollector = (BioITDataCollector) dataCollectorList.get(0);
+    }
+
+    /**
+     * Limits the step, calorie and distance results copied by later analyze() calls to the given
+     * kinds. Results of a kind left out keep the value a new BioITGoalAnalyzedDataSet starts with.
+     * Results not tied to one kind, such as the goal counts, are always copied. The set may be
+     * empty, and changing it after this call has no effect here.
+     */
+    public void setIncludedGoalKinds(Set<GoalKind> goalKinds){
+        EnumSet<GoalKind> includedGoalKinds = EnumSet.noneOf(GoalKind.class);
+        includedGoalKinds.addAll(goalKinds);
+        mIncludedGoalKinds = includedGoalKinds;
     }
 
 
@@ -62,15 +89,32 @@
         // No compute call sits between construction and these getters, so the analysis must have
         // its results ready after its constructor returns. Each setter copies the getter of the
         // same name.
-        mBioITGoalAnalyzedDataSet.setToday_steps_goal_time_recent_seven_days_steps_fastest_goal_time(bioITGoalAchievementAnalysis.getToday_steps_goal_time_recent_seven_days_steps_fastest_goal_time());
-        mBioITGoalAnalyzedDataSet.setToday_calorie_goal_time_recent_seven_days_calorie_fastest_goal_time(bioITGoalAchievementAnalysis.getToday_calorie_goal_time_recent_seven_days_calorie_fastest_goal_time());
+        // Results that belong to one kind of goal are copied only if that kind is included.
+        boolean includeSteps = mIncludedGoalKinds.contains(GoalKind.STEPS);
+        boolean includeCalorie = mIncludedGoalKinds.contains(GoalKind.CALORIE);
+        boolean includeDistance = mIncludedGoalKinds.contains(GoalKind.DISTANCE);
+
+        if (includeSteps) {
+            mBioITGoalAnalyzedDataSet.setToday_steps_goal_time_recent_seven_days_steps_fastest_goal_time(bioITGoalAchievementAnalysis.getToday_steps_goal_time_recent_seven_days_steps_fastest_goal_time());
+        }
+        if (includeCalorie) {
+            mBioITGoalAnalyzedDataSet.setToday_calorie_goal_time_recent_seven_days_calorie_fastest_goal_time(bioITGoalAchievementAnalysis.getToday_calorie_goal_time_recent_seven_days_calorie_fastest_goal_time());
+        }
         mBioITGoalAnalyzedDataSet.setGoal_time_in_the_morning(bioITGoalAchievementAnalysis.getGoal_time_in_the_morning());
         mBioITGoalAnalyzedDataSet.setContinuous_achievement_goal_daily(bioITGoalAchievementAnalysis.getContinuous_achievement_goal_daily());
         mBioITGoalAnalyzedDataSet.setGaol_activity(bioITGoalAchievementAnalysis.getGaol_activity());
-        mBioITGoalAnalyzedDataSet.setGoal_step_weekly(bioITGoalAchievementAnalysis.getGoal_step_weekly());
-        mBioITGoalAnalyzedDataSet.setGoal_calorie_weekly(bioITGoalAchievementAnalysis.getGoal_calorie_weekly());
-        mBioITGoalAnalyzedDataSet.setGoal_step_last_weekly(bioITGoalAchievementAnalysis.getGoal_step_last_weekly());
-        mBioITGoalAnalyzedDataSet.setGoal_calorie_last_week(bioITGoalAchievementAnalysis.getGoal_calorie_last_week());
+        if (includeSteps) {
+            mBioITGoalAnalyzedDataSet.setGoal_step_weekly(bioITGoalAchievementAnalysis.getGoal_step_weekly());
+        }
+        if (includeCalorie) {
+            mBioITGoalAnalyzedDataSet.setGoal_calorie_weekly(bioITGoalAchievementAnalysis.getGoal_calorie_weekly());
+        }
+        if (includeSteps) {
+            mBioITGoalAnalyzedDataSet.setGoal_step_last_weekly(bioITGoalAchievementAnalysis.getGoal_step_last_weekly());
+        }
+        if (includeCalorie) {
+            mBioITGoalAnalyzedDataSet.setGoal_calorie_last_week(bioITGoalAchievementAnalysis.getGoal_calorie_last_week());
+        }
         // These three values cover week-to-week counts and come from the this-week, last-week and
         // last-two-week lists given to the analysis; their meaning is defined there, not here.
         mBioITGoalAnalyzedDataSet.setNumber_of_goal_2weeks(bioITGoalAchievementAnalysis.getNumber_of_goal_2weeks());
@@ -82,9 +126,11 @@
         mBioITGoalAnalyzedDataSet.setDaily_goal_last_month(bioITGoalAchievementAnalysis.getDaily_goal_last_month());
         // The distance results are copied the same way as the step and calorie ones, each from the
         // getter of matching name.
-        mBioITGoalAnalyzedDataSet.setToday_distance_goal_time_recent_seven_days_distance_fastest_goal_time(bioITGoalAchievementAnalysis.getToday_distance_goal_time_recent_seven_days_distance_fastest_goal_time());
-        mBioITGoalAnalyzedDataSet.setGoal_distance_weekly(bioITGoalAchievementAnalysis.getGoal_distance_weekly());
-        mBioITGoalAnalyzedDataSet.setGoal_distance_last_week(bioITGoalAchievementAnalysis.getGoal_distance_last_week());
+        if (includeDistance) {
+            mBioITGoalAnalyzedDataSet.setToday_distance_goal_time_recent_seven_days_distance_fastest_goal_time(bioITGoalAchievementAnalysis.getToday_distance_goal_time_recent_seven_days_distance_fastest_goal_time());
+            mBioITGoalAnalyzedDataSet.setGoal_distance_weekly(bioITGoalAchievementAnalysis.getGoal_distance_weekly());
+            mBioITGoalAnalyzedDataSet.setGoal_distance_last_week(bioITGoalAchievementAnalysis.getGoal_distance_last_week());
+        }
         mBioITGoalAnalyzedDataSet.setAchievement_goal_last_month(bioITGoalAchievementAnalysis.getAchievement_goal_last_month());
 
 
